Starting lift video monitoring fails silently or wastes requests when data is missing. An empty register code or device mac still sends the alert request and then a key request for nothing. A key response without a usable channel key makes the tap do nothing at all. The user should get a clear message in these cases, and no requests should go out when the lift's data is incomplete.

startMonitorVideo builds a two-step chain. SendJms goes out with the user's credentials, RegisterCode and iscall. Only when the status is 0 does it flatMap to OtherAPI.getDynamicKey(mac). Nothing checks the inputs first. An empty RegisterCode or an empty mac still reaches SendJms, and with iscall set that request probably starts an alarm-side call on the server. The second request then asks for a dynamic key for an empty mac, which cannot give a usable channel. On the way back, onSuccess only opens ConstantlyMonitorActivity when para is non-null and both channelkey and appID_encrypt are non-empty. When para is null it only logs "error". When either key is empty it does nothing, as the comment above the check admits. Either way the user taps and sees no result.

The natural place for the input check is the top of startMonitorVideo, before addToList. I could put it in the filter predicate, but the predicate runs after SendJms has already been sent, which is the request I want to avoid. Both mac and RegisterCode are final parameters, so a plain early return with a toast is enough, and it matches how the filter already reports failures through toast. I check RegisterCode first because without it there is no lift to address at all. Then I check mac, since without a device there is no video to open.

For the response side, I give the inner key check an else branch and the outer null-para branch a toast with the same text. The user cannot tell these two failures apart, and both mean the same thing: no channel could be obtained. I keep MyLog.d("error") so the log output stays the same. I replace the comment that says nothing happens, because it would become false, and I add a sentence to the method's javadoc about the new early return. The toast goes through the same toast helper the subscriber already uses in onServerFail. The subscription is cleared in onDestroyView, so no toast can fire after the view is gone.

Edge cases: a register code of only spaces is not empty for TextUtils.isEmpty, so it still goes through as before. I leave that alone rather than guess at trimming rules the server may rely on. When timeout is empty, nothing changes; it was never required and still is not. Callers pass the same arguments as before, and valid inputs follow exactly the same path.

For example, mac "" with RegisterCode "R001" currently sends SendJms and then getDynamicKey(""), and opens nothing. With the new lines it shows "该电梯未配置监控设备，无法开启监控！" and sends neither request. A response whose para holds channelkey "" and appID_encrypt "abc" currently does nothing. Now it shows "获取监控通道失败，请稍后再试！". A test should pin down that no API call is made for an empty mac or register code, and that each of the three failed-response shapes produces the toast while a complete response still starts the activity.

@@ -515,9 +515,20 @@
      * only when the status is 0, a dynamic-key request for mac. When the returned map has a
      * non-empty channelkey and appID_encrypt, it opens ConstantlyMonitorActivity with the lift
      * fields, the channel key and the timeout. The subscription goes through addToList, so leaving
-     * the view cancels it.
+     * the view cancels it. An empty register code or mac is reported with a toast and no request
+     * is sent.
      */
     protected void startMonitorVideo(final String RegisterCode, final boolean iscall, final String liftName, final  String brand, final String mac) {
+        // Without a register code there is no lift to alert, and without a mac there is no device
+        // to ask a dynamic key for, so neither request is worth sending.
+        if (TextUtils.isEmpty(RegisterCode)) {
+            toast("电梯注册码为空，无法开启监控！");
+            return;
+        }
+        if (TextUtils.isEmpty(mac)) {
+            toast("该电梯未配置监控设备，无法开启监控！");
+            return;
+        }
 
         addToList(LiftStatusApi.SendJms(UserModel.getInstance().getUserName(), UserModel.getInstance().getPassword(), RegisterCode, iscall)
                 .filter(new Predicate<BaseResult>() {
@@ -554,8 +565,8 @@
                     @Override
                     public void onSuccess(GetDynamicKeyResult getDynamicKeyResult) {
                         MyLog.d(getDynamicKeyResult.para);
-                        // A null para map is only logged. When para is present but either key is
-                        // empty, nothing happens and no message is shown.
+                        // A null para map, or an empty channelkey or appID_encrypt, means the
+                        // monitor cannot be opened, so the user is told instead of nothing happening.
                         if (getDynamicKeyResult.para != null) {
                             String channleKey = getDynamicKeyResult.para.get("channelkey");
                             String key = getDynamicKeyResult.para.get("appID_encrypt");
@@ -573,9 +584,12 @@
                                 monitorData.iscall = iscall;
                                 intent.putExtra("DATA", monitorData);
                                 startActivity(intent);
+                            } else {
+                                toast("获取监控通道失败，请稍后再试！");
                             }
                         } else {
                             MyLog.d("error");
+                            toast("获取监控通道失败，请稍后再试！");
                         }
                     }
                 }));
